In the monthly history list, the water and gas bars ignore everything after the decimal point. A month with 0.5 water and 0.9 gas appears as empty with text 0, and 1.9 beside 1.1 draws two equal full bars. A negative reading beside zero makes the row fail. Bars and texts should follow the actual readings, and a month with neither reading above zero should show as empty.

The row parses `monthWater` and `monthGas` into `d3` and `d4`, but every decision after that uses `progress` and `progress2`, which are the same numbers cut down to whole integers. Those integers choose the branch and also feed the percentage. The text uses the unrounded float except in the empty case, so text and bar can disagree. With water 1.9 and gas 1.1 both integers are 1, so the equal branch fills both bars to 100 while the texts differ. With 0.5 and 0.9 both are 0, so the row reads as no usage at all.

The same integers cause a harder failure. The comment above the first branch says no division by zero happens below, but that only holds when neither value is negative. Water "-5" with gas "0" skips the empty branch and the equal branch, then reaches `(100 * progress) / progress2` with `progress2` at 0, which throws an `ArithmeticException`. The readings come from an API response handed over by `PowerHistoryActivity`, so the adapter should not rely on them always being clean. If the empty branch covers every row where neither value is above zero, the larger value is always positive by the time anything is divided. Two negative readings then also show 0 in both texts, where they now show negative figures; I accept that, since negative usage means nothing in this chart.

Rounding to the nearest integer instead of truncating would only move the problem, because 0.4 would still vanish and 1.6 would still equal 2.4. Comparing the floats directly removes it. The variables have to become primitive `float`, though: `d3 == d4` on two boxed `Float` objects compares references, so equal readings would usually miss the equal branch. I do the percentage in double through `100.0`, so whole readings keep the result integer math gives them, and very large ones no longer overflow when multiplied by 100. The cast still truncates, so a bar is never overstated.

For water 2.9 and gas 1.0, the present lines compute 100 * 1 / 2 and give gas 50; the new ones compute about 34.48 and give 34. For 0.5 and 0.9, today both bars are 0 with text 0; afterwards water gets 55, gas gets 100, and the widgets receive 0.0005 and 0.0009 as text values. How many decimals those widgets print is their own matter and still has to be checked. A lone 0.5 beside 0 fills its bar completely, which is consistent with bars that are only scaled against each other.

A test should pin down 2.9 with 1.0, 0.5 with 0.9, equal fractional readings such as 1.5 and 1.5 giving 100 on both sides, zero with zero staying empty, and "-5" with "0" giving an empty row without an exception. Whole readings such as 250 and 100 should still give 100 and 40. A negative reading beside a positive one still produces a negative percentage, -50 for -5 and 10 both before and after, and I leave that alone. The comments that describe integer comparison need to change with the logic, including the summary of how the bars are scaled.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per PowerCuverBean with a month label and two bars, one for water and one for gas.
  * Each bar's text is its value divided by 1000. The bars are scaled against each other: the larger
- * integer value fills its bar to 100 and the smaller one gets a proportional percentage.
+ * value fills its bar to 100 and the smaller one gets a proportional percentage. Both bars stay
+ * empty when neither value is above zero.
  */
 package com.galdarix.uhome.gasboiler.adapter;
 
@@ -75,38 +76,35 @@
         holder.textView.setText(month);
 
 
-        // Both values are parsed as floats and truncated toward zero for comparison. A non-numeric
-        // or null string throws here.
-        Float d3 = Float.parseFloat(list.get(position).monthWater);
-        int progress = new Float(d3).intValue();
+        // Both values are parsed as primitive floats, so == below compares the numbers, and the
+        // fractions count. A non-numeric or null string throws here.
+        float d3 = Float.parseFloat(list.get(position).monthWater);
+        float d4 = Float.parseFloat(list.get(position).monthGas);
 
-        Float d4 = Float.parseFloat(list.get(position).monthGas);
-        int progress2 = new Float(d4).intValue();
-
-        // Both integer parts are zero, so both bars stay empty with text 0, and no division by
-        // zero happens below. Values under 1, such as 0.5, also land here.
-        if (progress == 0 && progress2 == 0) {
+        // Neither value is above zero, so both bars stay empty with text 0. Below this branch the
+        // larger value is always positive, so it is safe to divide by it.
+        if (d3 <= 0 && d4 <= 0) {
             holder.progressBar.setText1(0);
-            holder.progressBar.setProgress(progress);
+            holder.progressBar.setProgress(0);
             holder.progressBar1.setText1(0);
-            holder.progressBar1.setProgress(progress2);
-        } else if (progress != 0 && progress == progress2) {
+            holder.progressBar1.setProgress(0);
+        } else if (d3 == d4) {
             holder.progressBar.setText1(d3 / 1000);
             holder.progressBar.setProgress(100);
             holder.progressBar1.setText1(d4 / 1000);
             holder.progressBar1.setProgress(100);
         } else {
-            // The larger value fills its bar and the smaller one is scaled with integer math. For
-            // water 250.7 and gas 100.2, the integer parts are 250 and 100, so the gas bar is
-            // 100*100/250 = 40.
-            if (progress > progress2) {
+            // The larger value fills its bar and the smaller one is scaled in double, with only the
+            // resulting percentage truncated. For water 2.9 and gas 1.0, the gas bar is
+            // 100*1.0/2.9 = 34.
+            if (d3 > d4) {
                 holder.progressBar.setText1(d3 / 1000);
                 holder.progressBar.setProgress(100);
-                int progress1 = (100 * progress2) / progress;
+                int progress1 = (int) (100.0 * d4 / d3);
                 holder.progressBar1.setText1(d4 / 1000);
                 holder.progressBar1.setProgress(progress1);
             } else {
-                int progress3 = (100 * progress) / progress2;
+                int progress3 = (int) (100.0 * d3 / d4);
                 holder.progressBar.setText1(d3 / 1000);
                 holder.progressBar.setProgress(progress3);
                 holder.progressBar1.setText1(d4 / 1000);
